Moving from one question to the next in the seed quiz does more drawable loading than it needs. Every advance reloads all four page-dot images, even though the dots only change three times over the eight questions. Each reset also builds the whole question list again and appends it to the old one, so the list keeps growing while the quiz is replayed. Advancing within a page should load only what actually changes on screen, and replays should reuse the one question set. Scores, answers and everything the user sees must stay exactly as they are now.

Today `next` runs two switches on `ceshi.getPage()` for every question after the first. The first switch is guarded by `curPage!=ceshi.getPage()` and swaps the intro picture only on a page change. The second switch is unguarded. It calls `getResources().getDrawable` four times to repaint the page dots, whether the page moved or not. The pages run 1, 1, 2, 2, 3, 3, 3, 4, so the page changes only on three of the seven advances. The other four advances decode and reapply four dot drawables identical to the ones already showing. The per-question work is already heavy, with four option backgrounds, the title and the logo, so those extra dot loads are the part worth cutting.

The other waste is in `init`. It calls `initData`, and reset calls `init` again after re-inflating the layout. `initData` appends eight fresh `Ceshi` objects to a list that is never cleared. After one reset `list` holds 16 entries, and after n resets it holds 8(n+1). Indices 0 to 7 still return the original eight questions, so grading is unaffected. Even so, every reset allocates eight more objects and their strings that nothing ever reads. The list is fixed for the activity's lifetime, so building it once in `onCreate`, just before `init`, is enough. `init` then only needs to point `ceshi` at `list.get(0)`, which keeps the ordering its comment relies on. I update that comment so it no longer says `init` loads the questions.

For the dots, I fold the repaint into the existing page-change branch. One switch per page sets both the intro picture and all four dots, and it sets them only when `curPage` differs from the new question's page. I prefer this to a second, separate guard. The two switches already branch on the same value, so merging them removes a duplicate dispatch and keeps the picture and the dots updating together. A page outside 1 to 4 still falls to `default`, changes neither, and still stores the new `curPage`, as before. I rewrite the comment above the branch to describe the combined update.

Skipping the repaint within a page has one consequence. The dots must already be in the right state when the first question of page 1 is on screen. Today, moving from index 0 to index 1 (both page 1) explicitly sets p1 to `zhongzi_ces_v1_0` and p2, p3, p4 to their `_1` forms. If the layout's defaults differ, the original code corrects them at that moment, and with the guard it no longer would. So I set all four dots to their page-1 form in `init`, right after binding them. That covers the first launch and the reset path, because reset runs `init` against the freshly inflated layout. It also makes the two dot calls at the end of `setFirstData` redundant, since they ran immediately after `init` on the same views. I drop them and reword that method's comment so it no longer claims to set the dots. At most, the first question may now show page-1 dots slightly earlier than before, which is the state the original reached one tap later anyway.

Here is a concrete count, covering only the dot and intro-picture loads. On the advance from index 0 to 1, the present code calls `getDrawable` four times for the dots. The new code calls it zero times, because `curPage` is 1 and the page is 1. From index 1 to 2, both versions load the page-2 picture and four dots, since the page changes to 2 and `curPage` becomes 2. Over a full run of seven advances, the present code loads the dots 28 times. The new code loads them 12 times in `next`, plus the 4 in `init`.

The reset case keeps its existing order. It sets the content view, clears `isSelected`, sets `curPage` to 1, zeroes `curQues` and `rightQues`, then calls `init` and `setFirstData`. Only the list rebuild disappears from that path, and `list.get(0)` still returns the first question.

Nothing a caller can reach changes. `selectAnswer`, `displayScore` and the score screen wiring are untouched, so a replay after reset grades the same answers and produces the same score drawable. The test helper that plays the quiz with a sequence of right and wrong answers should keep passing unchanged.

Useful new test cases would play through, reset, and play again with a different answer pattern, expecting the same score as on a fresh activity. They would also check that the dots show page 2 at index 2 and still show page 2 at index 3. A check that the list holds eight questions after several resets would also help, if the test can reach that state.

@@ -78,6 +78,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhongzi_ceshi);
+		// The question list is fixed for the activity's lifetime, so it is built once here rather
+		// than again on every reset.
+		initData();
 		init();
 	}
 	public void onResume() {
@@ -90,12 +93,12 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Loads the questions first because ceshi is read from the list before any view is bound, then
-	 * finds the quiz views and registers this activity for their clicks. Reset calls it again
-	 * after re-inflating the layout, since the old view references belong to the replaced layout.
+	 * Points ceshi at the first question of the list onCreate has already built, then finds the
+	 * quiz views and registers this activity for their clicks. Reset calls it again after
+	 * re-inflating the layout, since the old view references belong to the replaced layout; the
+	 * question list itself is kept.
 	 */
 	private void init(){
-		initData();
 		ceshi=list.get(0);
 		menuBtn = (ImageView) findViewById(R.id.menu_btn);
 		menuBtn.setOnClickListener(this);
@@ -120,19 +123,23 @@
 		txt3.setOnClickListener(this);
 		txt4=(TextView)findViewById(R.id.txt4);
 		txt4.setOnClickListener(this);
-		// Bottom page dots; next and setFirstData mark the current page's dot.
+		// Bottom page dots start in their page-1 form; next repaints them only on a page change.
 		p1 = (ImageView)findViewById(R.id.page1);
 		p2 = (ImageView)findViewById(R.id.page2);
 		p3 = (ImageView)findViewById(R.id.page3);
 		p4 = (ImageView)findViewById(R.id.page4);
+		p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_0));
+		p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_1));
+		p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_1));
+		p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_1));
 	}
 	/**
 	 * 设置初始值
 	 */
 	private void setFirstData(){
 		// Redisplays question one after a reset: neutral backgrounds on all four options, the
-		// first page's title, logo and intro question picture, the normal next button, and the
-		// first dot in its current-page form with the fourth in its other form.
+		// first page's title, logo and intro question picture, and the normal next button; init,
+		// which runs just before, has already put the dots in their page-1 form.
 		ceshi=list.get(0);
 		txt1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_n_bj));
 		txt1.setText(ceshi.getOption1());
@@ -146,8 +153,6 @@
 		logo.setImageDrawable(this.getResources().getDrawable(ceshi.getLogo()));
 		question.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ceshi1_q1));
 		next.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_next));
-		p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_0));
-		p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_1));
 	}
 	@Override
 	public void onClick(View v) {
@@ -238,58 +243,46 @@
 				if(curQues==7){
 					next.setImageDrawable(this.getResources().getDrawable(R.drawable.btn_selector_zhongzi_ceshi_check));
 				}
-				// The intro picture changes only when the page number does; e.g. from index 1
-				// (page 1) to index 2 (page 2) it sets zhongzi_ceshi2_q1 and curPage becomes 2,
-				// while index 2 to 3 stays on page 2 and leaves the picture as it is.
+				// The intro picture and the page dots change only when the page number does, so
+				// questions on the same page skip those drawable loads; e.g. from index 1 (page 1)
+				// to index 2 (page 2) it sets zhongzi_ceshi2_q1, marks the second dot and curPage
+				// becomes 2, while index 2 to 3 stays on page 2 and leaves picture and dots as
+				// they are. The current page's dot gets its _0 drawable and the other three their
+				// _1 drawable; a page outside 1 to 4 leaves both unchanged.
 				if(curPage!=ceshi.getPage()){
 					switch (ceshi.getPage()) {
 					case 1:
 						question.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ceshi1_q1));
+						p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_0));
+						p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_1));
+						p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_1));
+						p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_1));
 						break;
 					case 2:
 						question.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ceshi2_q1));
+						p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_1));
+						p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_0));
+						p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_1));
+						p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_1));
 						break;
 					case 3:
 						question.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ceshi3_q1));
+						p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_1));
+						p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_1));
+						p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_0));
+						p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_1));
 						break;
 					case 4:
 						question.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ceshi4_q1));
+						p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_1));
+						p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_1));
+						p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_1));
+						p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_0));
 						break;
 					default:
 						break;
 					}
 					curPage=ceshi.getPage();
-				}
-
-				// The current page's dot gets its _0 drawable and the other three their _1
-				// drawable; a page outside 1 to 4 leaves the dots unchanged.
-				switch(ceshi.getPage()){
-				case 1 :
-		    		p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_0));
-		    		p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_1));
-		    		p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_1));
-		    		p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_1));
-		    		break;
-				case 2 :
-			    	p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_1));
-			    	p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_0));
-			    	p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_1));
-			    	p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_1));
-			    	break;
-				case 3 :
-				    p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_1));
-				    p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_1));
-				    p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_0));
-				    p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_1));
-				    break;
-				case 4 :
-					 p1.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v1_1));
-					 p2.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v2_1));
-					 p3.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v3_1));   
-					 p4.setImageDrawable(this.getResources().getDrawable(R.drawable.zhongzi_ces_v4_0));
-					 break;
-				default :
-				    break;
 				}
 				// Clearing the flag lets the new question be graded and blocks next until it is.
 				isSelected = false;
